The service page fetches "all entries" only once, when its view is created, using the city id at that moment. If the user switches city and comes back, the all-entries grid keeps showing the old city's entries. The DIY editor is then also handed that stale list. If the first load fails, the grid stays blank until the view happens to be rebuilt. The page should bring itself up to date whenever it resumes. It should reload when the city differs from the one last loaded, or when no load has succeeded yet. It should never let an older response overwrite a newer city's entries.

Today `initData` runs `loadAllEntryList` once per `onCreateView`. That method reads `CityUtils.getCityId(getActivity())` at call time, and on success it clears and refills `totalEntryList` and sets a new adapter on `gridViewAll`. Nothing afterwards looks at the city again, and nothing remembers which city the list belongs to. Say city "101" is loaded and the user picks "102" elsewhere. When the home screen resumes, the grid and the list still hold the entries for "101". The same stale list goes to HomeActivity, which gets it from `getTotalEntryList`, and into the Intent for `DiyMenuActivity`. After a failure, `onFailure` only toasts and logs, so the grid stays empty with no later attempt.

I want the fragment to keep two pieces of state. `loadedCityId` is the city of the last successful load. `loadingCityId` is the city of the request currently in flight, or null. Then `onResume` can decide cheaply. It reads the current city and calls `loadAllEntryList` only if that city is neither the one already loaded nor the one already being fetched. This covers the city switch, and it also gives a failed load a natural retry on the next resume without any extra UI.

I could have asked HomeActivity to push a reload from outside, much as it already calls `diyListNotifyDataSetChanged`. But the fragment owns the city-keyed load, and resume is the moment when a city picker or login screen hands control back. Keeping the check inside the fragment means no caller has to learn a new call. `getTotalEntryList` still returns the same live, final list, so HomeActivity's use of it is unchanged.

I don't know the exact return type of `CityUtils.getCityId`, so I compare ids through `String.valueOf(...)`. That works whatever the type is and never yields null. The request itself still passes `CityUtils.getCityId(getActivity())` exactly as before, so the server sees the same argument. The two reads happen back to back, so a city change between them is not a realistic concern.

Double loading needs care. On first display `onCreateView` starts a load, and `onResume` follows right after. Because `loadAllEntryList` sets `loadingCityId` before firing the request, the resume check sees the city is already being fetched and skips it. When `create()` returns null, `loadingCityId` is never set, so the next resume simply tries again. I mend the comment there to say so.

Out-of-order responses need care too. Suppose a request for "101" is still pending when the user switches to "102" and resumes. A second request starts, and `loadingCityId` becomes "102". Each callback captures its own `cityId` as a final local. In `onSuccess`, a response whose `cityId` no longer equals `loadingCityId` returns early, leaving `totalEntryList` and the grid alone. A matching response clears `loadingCityId`, records `loadedCityId`, and then fills the list exactly as before. In `onFailure`, `loadingCityId` is cleared only when the failed request is the current one, so an old failure cannot wipe the marker of a newer request. The toast condition and the log line stay exactly as they are.

One subtle case is when the view is rebuilt while a same-city request is still pending, because `initData` starts another load. The older response then matches `loadingCityId`, is applied, and clears the marker, and the newer same-city response is dropped. Both carry the same city's data and the grid reference is the current one, so the result is still correct.

Two examples show the effect. With "101" loaded and the city now "102", the present code shows "101" entries on resume, while the new code sees "102" differ from `loadedCityId` "101" and reloads. After a failed first load, the present code leaves the grid blank on every resume. The new code finds both markers null, so "101" matches neither, and it retries. A test should pin three things. A resume with an unchanged loaded city issues no request. A resume after a city change issues exactly one. A success callback for a superseded city leaves `getTotalEntryList` untouched.

@@ -58,6 +58,18 @@
      */
     private final List<MainEntryModel> totalEntryList = new ArrayList<>();
 
+    /**
+     * City id of the last successful load, or null before the first one; compared with the
+     * current city on resume.
+     */
+    private String loadedCityId;
+
+    /**
+     * City id of the request in flight, or null when none is; a response for any other city is
+     * stale and dropped.
+     */
+    private String loadingCityId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +78,17 @@
         initData();
         initEvent();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads all entries when the city changed since the last successful load, or when no
+        // load has succeeded yet; a request already in flight for the current city is not repeated.
+        String cityId = String.valueOf(CityUtils.getCityId(getActivity()));
+        if (!cityId.equals(loadedCityId) && !cityId.equals(loadingCityId)) {
+            loadAllEntryList();
+        }
     }
 
     @Override
@@ -125,17 +148,25 @@
         HomeActivity.HomeDataFetchUnify dataFetch = new NRestAdapter<HomeActivity.HomeDataFetchUnify>(getActivity(),
                 HttpHelper.loadBaseHttpUrl(getActivity()), HomeActivity.HomeDataFetchUnify.class).create();
         // When create() returns null the load is skipped without a message, and the all-entries
-        // grid keeps whatever adapter it had, or none.
+        // grid keeps whatever adapter it had, or none; the next onResume tries again.
         if (dataFetch == null) {
             return;
         }
 
+        final String cityId = String.valueOf(CityUtils.getCityId(getActivity()));
+        loadingCityId = cityId;
         dataFetch.getAllEntryList(CityUtils.getCityId(getActivity()),
                 new NCallback<List<MainEntryModel>>(getActivity(),
                         new TypeReference<List<MainEntryModel>>() {
                         }) {
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, List<MainEntryModel> data) {
+                        if (!cityId.equals(loadingCityId)) {
+                            // A newer request has superseded this one; its entries are stale.
+                            return;
+                        }
+                        loadingCityId = null;
+                        loadedCityId = cityId;
                         // Clearing before adding keeps old and new entries from mixing; a null
                         // body leaves the list empty and the grid blank.
                         totalEntryList.clear();
@@ -153,6 +184,11 @@
                         if (resultCode > -10 && resultCode < 10 && StrUtil.isNotEmpty(errMsg)) {
                             Toast.makeText(getActivity(), errMsg, Toast.LENGTH_LONG).show();
                         }
+                        // Only the current request clears the marker, so a late failure of an
+                        // older request does not hide a newer one still in flight.
+                        if (cityId.equals(loadingCityId)) {
+                            loadingCityId = null;
+                        }
                         // Logs every failure, whether or not a toast was shown.
                         LogUtil.e(ServiceFragment.class.getSimpleName(), errMsg);
                     }
